Comment paging in the video comment panel can leave the list wrong. If another video is bound while a page is still loading, the late answer goes into the new video's comments and moves its page position. Tapping "load more" twice on a comment fetches the same replies twice and shows them twice. A page that overlaps comments already in the list, for instance after the user has posted one, repeats them.

Each comment should appear once, under the video it belongs to, and paging should continue from the right page. Repeated taps should not send repeated requests.

All paging in this panel goes through loadChildComments, which does two jobs depending on whether parent is null. With no parent it fetches a top-level page, hands it to the data holder and sets currentPage. With a parent it replaces that parent's page info, appends the replies to its child list and redraws its row. Both paths trust the answer completely: whatever arrives is applied to whatever the panel holds at that moment.

The first problem is the late answer. The request takes its weibo id from videoInfo when it is sent, but onSuccess never asks whether the panel is still bound to the same thing. Suppose video A stands at currentPage 3 and a footer pull asks for page 4. Before the answer comes, setVideoData binds video B and resets currentPage to 1. A's page 4 then arrives, its comments go to the holder that now serves B, and currentPage becomes 4. The next pull on B asks for page 5, so B's pages 2 to 4 are never requested.

This can happen in ordinary use. CommodityDialog creates one VideoCommentView, keeps it in a field and hands it videos through setVideoData, so the view outlives any single binding.

The second problem is the double tap. The click handler computes the reply page as pageInfo.getPage() + 1, and the page info is replaced only when the answer arrives. With page info at 1 and replies r1, r2, r3 loaded, two quick taps both ask for page 2. If that page holds r4 and r5, the child list ends as r1, r2, r3, r4, r5, r4, r5. Nothing in the present path notices either the second request or the second copy.

The third problem is overlap. Pages are addressed by number, while sends change the local lists as soon as the server accepts them. Say c1, c2, c3 are loaded as page 1 and the user posts c0. If the server lists newest first, which is probable, its page 2 now starts with c3. Today the whole page c3, c4, c5 is handed over and c3 is there twice. Replies have the same weakness: a freshly posted reply is probably already in the child list when a later page brings it again.

For the late answer I want a marker of the binding, not a comparison of videos. Comparing videoInfo references, or weibo ids, looks simpler, but it misses the case where the same video is bound again. That also resets currentPage to 1 and puts the bundled comment list back, so an outstanding page 4 is just as wrong there. A counter raised on each binding covers both cases: the request remembers the value it started with, and onSuccess returns when the two differ. In the example, A's request carries 1, B's binding makes it 2, the answer is dropped, and the next pull asks for page 2.

The counter goes up only inside the non-null branch of setVideoData. The comment there says a null video rebinds nothing and the panel keeps showing the previous content. An answer still on its way therefore belongs to what is on screen, and it should be accepted as it is today.

For the double tap I keep a set of the parent comment ids whose replies are loading. A tap on a parent that is already in the set sends nothing. One flag for the whole panel would be smaller, but it would block expanding a second comment while the first one loads, and those requests do not interfere with each other. The id leaves the set in onFinish and not in onSuccess, because a failed request must allow another try; I assume onFinish runs for failures as well, as the existing refreshView.d() call there already seems to rely on.

The set and the counter have to work together. Binding clears the set, so a tap after a rebind is never blocked by a request from before it. The reverse also matters: when an old request finishes after the rebind, it must not remove an id that a new request has just put in. So onFinish removes the id only when the binding is still the one it started with.

For overlap I compare comment ids, which the API calls already use to identify comments. The equals method of the model might do, but I would have to check what it compares, and ids in a HashSet keep the work linear in the number of loaded comments. Where an id is already loaded, the loaded object stays and the incoming one is skipped, since the loaded one carries local state such as whether its replies are collapsed. A comment with an empty id cannot be matched, so it is always kept. The same pass drops a comment that a page lists twice. In the two examples, the holder receives only c4 and c5, and a page of r4, r5, r9 adds only r4 and r5 when r9 is already there.

A page made up entirely of known comments needs care. It must still count as loaded: currentPage moves to it, or the parent's page info is replaced. Otherwise every later pull or tap would ask for the same page and never get further. In that case the holder simply gets nothing. An empty or missing list from the server still returns early and leaves the position alone, as now.

I split loadChildComments in two rather than adding these rules to it. The reply path needs the loading set and the top-level path does not, and the method takes four arguments of which three are constants in the top-level use and one in the reply use. After the split, each caller passes only what varies: the footer pull passes a page, the tap passes the parent and its next reply page. The filtering lives in one shared helper. The request values stay the same: a null id and reply page 1 for top-level pages, and the parent's id with top-level page 1 for replies.

I leave refreshView.d() unconditional in both onFinish methods. If a dropped answer skipped it, a pull begun just before a rebind might never be ended. The cost is that an old or unrelated request can end a newer pull early, which is already so today. If the user then pulls again and the same page is fetched twice, the id check absorbs the second copy. The class comment names the old method, so it has to follow the split, and the public methods keep their signatures.

Tests should hold the API callback and release it by hand. One binds A, starts a page, binds B, then delivers A's page, and expects no new comments and a next request for page 2; a variant binds the same video twice. Another taps twice and expects one request, then fails it and expects a third tap to send again. Others deliver a partly known page, a fully known page and comments without ids, and check both the resulting list and the page asked for next. One more should load replies for two parents at once and expect both requests to go out.

@@ -2,8 +2,9 @@
  * Displays a video's comment panel: a title with the comment count, an optional product row, a
  * paged list of top-level comments with nested replies, and a send box. setVideoData binds a video
  * and its first comments, and it has to come before any request, because the requests read the
- * weibo id from videoInfo. Footer pulls fetch the next top-level page through loadChildComments,
- * which also loads further replies for one parent. Taps on a comment open the author's page,
+ * weibo id from videoInfo. Footer pulls fetch the next top-level page through loadCommentPage, and
+ * loadMoreReplies fetches further replies for one parent. Both skip comments that are loaded
+ * already and ignore answers that arrive after a new binding. Taps on a comment open the author's page,
  * toggle a like, expand or collapse replies, or start a reply, and a long press on one's own
  * comment opens a menu that uses this view as its click listener. Sends and deletes change the
  * local lists and counts only after the server accepts them, then rebind the title and post an
@@ -45,8 +46,11 @@
 import com.sd.lib.statelayout.FStateLayout;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 评论View
@@ -87,6 +91,17 @@
      * the comment list bundled in the video.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised each time setVideoData binds a video, also when it is the same one again. A request
+     * remembers the value it started with, and its answer is ignored once the two differ.
+     */
+    private int bindingCount = 0;
+
+    /**
+     * Ids of the parent comments whose next reply page is being loaded in the current binding.
+     */
+    private final Set<String> loadingReplyIds = new HashSet<>();
 
     public VideoCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +144,9 @@
         // content.
         if (this.videoInfo != null) {
             currentPage = 1;
+            // Requests still running belong to the previous binding and must not touch this one.
+            bindingCount++;
+            loadingReplyIds.clear();
             bindCommodityInfo();
             bindCommentCount();
             setCommentData(videoInfo.getComment_list());
@@ -249,48 +267,112 @@
     }
 
     /**
-     * With parent null, requestId is null and parentPage is the top-level page to fetch, and the
-     * result goes to the holder's b(list). With a parent, parentPage is 1 and childPage is the
-     * reply page; the replies are appended to that parent, its page info is replaced and its row
-     * is redrawn.
-     */
-    private void loadChildComments(String requestId, int parentPage, int childPage, final SMVideoCommentModel parent) {
+     * Fetches one page of top-level comments. The holder's b(list) gets only the comments that are
+     * not loaded yet.
+     */
+    private void loadCommentPage(final int page) {
+        final int binding = bindingCount;
         SmallVideoApi.getCommentList(
                 videoInfo.getInfo().getWeibo_id(),
-                requestId,
-                parentPage,
-                childPage,
+                null,
+                page,
+                1,
                 new EncryptedResponseCallback<SMVCommentListModel>() {
                     @Override
                     public void onSuccess() {
                         SMVCommentListModel model = getActModel();
-                        if (model.isOk()) {
-                            List<SMVideoCommentModel> parentList = model.getList();
-                            // An empty or missing list returns here, so no rows change and
-                            // currentPage keeps its value.
-                            if (com.sd.lib.utils.FCollectionUtil.isEmpty(parentList)) {
-                                return;
-                            }
-                            if (parent == null) {
-                                commentAdapter.getDataHolder().b(parentList);
-                                // currentPage advances only here, after a successful page. A failed
-                                // request leaves it unchanged, so the next pull asks for the same
-                                // page again.
-                                currentPage = parentPage;
-                            } else {
-                                parent.setPage_info(model.getPage_info());
-                                // The parent's child list must be non-null; new replies go after
-                                // the ones already shown.
-                                parent.getChild_comment_list().addAll(parentList);
-                                int index = commentAdapter.getDataHolder().c(parent);
-                                commentAdapter.notifyItemChanged(index);
-                            }
-                        }
+                        if (binding != bindingCount || !model.isOk()) {
+                            return;
+                        }
+                        List<SMVideoCommentModel> pageList = model.getList();
+                        // An empty or missing list returns here, so no rows change and
+                        // currentPage keeps its value.
+                        if (com.sd.lib.utils.FCollectionUtil.isEmpty(pageList)) {
+                            return;
+                        }
+                        List<SMVideoCommentModel> newComments = skipLoaded(pageList, commentAdapter.getDataHolder().b());
+                        if (!newComments.isEmpty()) {
+                            commentAdapter.getDataHolder().b(newComments);
+                        }
+                        // currentPage advances only here, after a successful page, and also when
+                        // every comment of the page was loaded already. A failed request leaves it
+                        // unchanged, so the next pull asks for the same page again.
+                        currentPage = page;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        refreshView.d();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the comments of a page whose ids are not among the loaded ones, in page order. A
+     * comment without an id cannot be matched and is always kept.
+     */
+    private List<SMVideoCommentModel> skipLoaded(List<SMVideoCommentModel> pageList, List<SMVideoCommentModel> loadedList) {
+        Set<String> knownIds = new HashSet<>();
+        if (loadedList != null) {
+            for (SMVideoCommentModel loaded : loadedList) {
+                knownIds.add(loaded.getComment_id());
+            }
+        }
+
+        List<SMVideoCommentModel> newComments = new ArrayList<>();
+        for (SMVideoCommentModel comment : pageList) {
+            String commentId = comment.getComment_id();
+            if (TextUtils.isEmpty(commentId) || knownIds.add(commentId)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Fetches one reply page of parent, unless a reply page of that parent is loading already. New
+     * replies are appended to the parent, its page info is replaced and its row is redrawn.
+     */
+    private void loadMoreReplies(final SMVideoCommentModel parent, int replyPage) {
+        final String parentId = parent.getComment_id();
+        if (!loadingReplyIds.add(parentId)) {
+            return;
+        }
+        final int binding = bindingCount;
+        SmallVideoApi.getCommentList(
+                videoInfo.getInfo().getWeibo_id(),
+                parentId,
+                1,
+                replyPage,
+                new EncryptedResponseCallback<SMVCommentListModel>() {
+                    @Override
+                    public void onSuccess() {
+                        SMVCommentListModel model = getActModel();
+                        if (binding != bindingCount || !model.isOk()) {
+                            return;
+                        }
+                        List<SMVideoCommentModel> replyList = model.getList();
+                        if (com.sd.lib.utils.FCollectionUtil.isEmpty(replyList)) {
+                            return;
+                        }
+                        parent.setPage_info(model.getPage_info());
+                        // The parent's child list must be non-null; new replies go after the ones
+                        // already shown.
+                        List<SMVideoCommentModel> childList = parent.getChild_comment_list();
+                        childList.addAll(skipLoaded(replyList, childList));
+                        int index = commentAdapter.getDataHolder().c(parent);
+                        commentAdapter.notifyItemChanged(index);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a new binding the id may belong to a newer request, so it stays.
+                        if (binding == bindingCount) {
+                            loadingReplyIds.remove(parentId);
+                        }
                         refreshView.d();
                     }
                 }
@@ -368,10 +450,9 @@
                             break;
                         }
 
-                        // Requests the next reply page with the top-level page fixed at 1; page
-                        // info at 1 asks for reply page 2.
-                        int pageIndex = pageInfo.getPage() + 1;
-                        loadChildComments(model.getComment_id(), 1, pageIndex, model);
+                        // Page info at 1 asks for reply page 2. A further tap while that page is
+                        // still loading sends no second request.
+                        loadMoreReplies(model, pageInfo.getPage() + 1);
                     }
                     break;
                 default://回复
@@ -615,6 +696,6 @@
     public void b(PullToRefreshView view) {
         // Asks for the page after the last one loaded: with currentPage 1 this requests top-level
         // page 2 and reply page 1.
-        loadChildComments(null, currentPage + 1, 1, null);
+        loadCommentPage(currentPage + 1);
     }
 }
